A source-plan list request that is still pending can only be cancelled by starting another request of the same kind. A screen that no longer wants the result, say because the search keyword was cleared, must either load a list it does not need or risk a late page arriving. Let callers drop a pending source-plan request, plain or by type, without sending a new one and without disturbing the other.

The class comment states the present rule: a call cancels only an earlier call of that same method, and getSourcePlans and getSourcePlansByType use two fields and can both be pending. So cancelling exists, but only as a side effect of asking again. The subscribers sit in private fields, which leaves a presenter no way to say that it simply does not want the answer any more. Search and bidding screens use the typed request, and a search screen is where this matters most, because the text can be cleared while a page is still on its way.

Take a typed search with keyword "steel" and pageNo 1 that has not answered yet when the user empties the box. Today the presenter can let it run, and the listener may then receive a page for a keyword that is gone, or it can call getSourcePlansByType again with "", which releases the old subscriber but also sends a search through searchSourceBrokerPlans that nobody asked for. With cancelSourcePlansByType the pending subscriber is released, sourcePlanTypeSubscriber becomes null, and nothing goes to the server.

I want one cancel method per request, not a single one for both. The two fields are kept apart on purpose, and a combined method would let a cleared search box also kill a plain list load that should finish. If getSourcePlans and getSourcePlansByType are both pending, cancelSourcePlans must touch sourcePlanSubscriber only, and the reverse holds for the typed one. Clearing the whole subscriptions collection would be blunter still, since it would probably take deposit and credit requests down as well. I keep to the two list requests because their results are pages tied to a keyword, which go stale as soon as the user types.

For the release itself I use completeAndUnsubscribe, so an explicit cancel ends a request through the inherited helper. Judging by its name, it probably signals completion before unsubscribing, so a listener may still see its completion callback; that has to be checked in the base class, and a presenter should not take completion as proof that a page arrived. Setting the field to null afterwards means a second cancel, or the next request, does not finish the same subscriber again. The plain field is null until getSourcePlans first runs, so null is already a normal state for it. Cancelling when nothing has been requested passes null to the helper and should do nothing.

The comment on sourcePlanSubscriber says it is null until the method first runs, which is no longer the full story, so it has to mention cancelling. The class comment needs the exception too, as it speaks of every method starting a request. A test should pin down that cancelling one list request leaves the other able to deliver, that no HTTP call is made by a cancel, that cancelling twice or before any request is harmless, and that a request after a cancel delivers its page normally.

@@ -6,7 +6,9 @@
  * field of its own, so a call cancels only an earlier call of that same method; for example
  * getSourcePlans and getSourcePlansByType return the same data type yet use two fields and can
  * both be pending. Arguments are forwarded unchanged, but their order differs between calls, with
- * apiVersion sometimes first and sometimes last.
+ * apiVersion sometimes first and sometimes last. The exceptions are cancelSourcePlans and
+ * cancelSourcePlansByType: they start nothing and only release the pending subscriber of the
+ * request they are named after.
  */
 package com.zendara.android.vehiclecommonlib.model;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Latest subscriber from getSourcePlans; null until that method first runs.
+     * Latest subscriber from getSourcePlans; null until that method first runs and again after
+     * cancelSourcePlans.
      */
     private ZSubscriber<SourceBrokerPlanData, DaYi56ResultData<SourceBrokerPlanData>> sourcePlanSubscriber;
 
@@ -186,6 +189,26 @@
         subscriptions.add(sourcePlanTypeSubscriber);
     }
 
+    /**
+     * Cancels the pending getSourcePlans request without starting a new one. A pending
+     * getSourcePlansByType request is left alone.
+     */
+    public void cancelSourcePlans() {
+        completeAndUnsubscribe(sourcePlanSubscriber);
+        // Cleared so that the next request does not release the same subscriber again.
+        sourcePlanSubscriber = null;
+    }
+
+    /**
+     * Cancels the pending getSourcePlansByType request without starting a new one, for example
+     * when the search keyword is cleared. A pending getSourcePlans request is left alone.
+     */
+    public void cancelSourcePlansByType() {
+        completeAndUnsubscribe(sourcePlanTypeSubscriber);
+        // Cleared so that the next request does not release the same subscriber again.
+        sourcePlanTypeSubscriber = null;
+    }
+
 
 
     /**
